On the birth-date step, the day spinner ignores the chosen month. Someone can leave the day on 31, switch the month to February or April, and only find out when they press next and get the "当前日期不合法" dialog. They then have to go back and fix the day by hand.

When the year or month changes and the selected day no longer exists in that month, the form should move the day to that month's last day. Days that still fit should not change, and the date check on next should stay as a safety net.

Today the three date spinners know nothing about each other. The year, month and day are validated only once, in the next button's click handler. There the selected item texts are joined as year-month-day and passed to AppState.isValidDate. If that fails, the user gets an alert and the method returns without touching AppState. Nothing between picking a month and pressing next keeps the day consistent. So the invalid combination is easy to reach: day 31 is picked first, or carried over from the current date, and then a shorter month is selected.

What I want is a reaction to year and month changes. After either one, compute how many days the selected month has and pull the day spinner back if it sits past that. Leap years come for free because the year takes part in the calculation. I keep the existing isValidDate check untouched. It still guards any path I don't cover, and the task only asks for the day to be corrected, not for the check to go away.

I could also attach the listener to the day spinner and snap day 31 back as soon as it is picked in February. I deliberately don't. A user who picks the day before the month would see 31 turn into 28 or 29 and then lose it when they move on to March. Reacting only to year and month means that picking a day is never overridden. Only a later change of the containing month can move it, and then only when the day really doesn't exist. That case still ends in the dialog, which is acceptable.

For the calculation I reuse the offsets the click handler already uses when it stores values: the year is the position plus 1901, and the month position is zero-based, which is exactly what Calendar.MONTH expects. I clear a Calendar and set it to the first of that month. Then getActualMaximum(Calendar.DAY_OF_MONTH) gives the last day, and the target day position is that minus 1. I work from positions rather than item texts so the conversion matches how AppState.year, month and day are written. If any spinner reports a negative position (no selection), I bail out. I also only call setSelection when the target position is below the day spinner's item count, so a shorter adapter can't cause an out-of-range selection.

Two examples. Year position 122 (2023), month position 1 (February), day position 30 (31). Under the present lines the day stays at 31, and pressing next builds "2023-…-31" from the item texts, which fails isValidDate and shows the alert. Under the new lines the month change computes a last day of 28, sees that 30 is greater than 27, and selects day position 27, so next goes through with 2023-02-28. With year position 123 (2024), the last day is 29 and the day lands on position 28. If the day is already 15, nothing moves in either year.

The listener has to be wired up in onCreate. I register it after both the fresh-date branch and the restore branch have set their selections, right before the button listeners, and I share a single listener instance between the two spinners through a field. Spinner delivers onItemSelected after layout, so it fires once for the initial selections too. That is harmless: the current date is always valid, and restored values were written only after passing isValidDate, so the check leaves them where they are. Nothing in the stored format, the forwarded "ischeck" and "poeid" extras, or the AppState writes changes. The only new import is AdapterView.

The existing flow test drives the date spinners directly and then continues. Because the clamp reads the day spinner at the moment the callback runs and only moves days that fall outside the month, any valid date that test sets should probably come through unchanged. That still has to be checked against how it orders its selections. A new test should pin down the cases above. February 31 in 2023 becomes 28 and in 2024 becomes 29. Switching from January to April with day 31 gives 30. A day already inside the new month is left alone, and the next button then reaches QimingActivity without the alert.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,6 +43,21 @@
   public RadioButton maleRadio;
   public RadioGroup genderGroup;
 
+  // Shared by the year and month spinners so that a day past the end of the newly chosen month is
+  // pulled back to that month's last day. The day spinner itself is not watched, so a picked day is
+  // never overridden by picking it.
+  private final AdapterView.OnItemSelectedListener dayClampListener = new AdapterView.OnItemSelectedListener()
+  {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      ScqmS2Activity.this.clampDayToMonth();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -117,6 +133,11 @@
         this.minuteSpinner.setSelection(AppState.minute, true);
     }
 
+    // Registered after the selections above, so both the fresh and the restored dates are in place
+    // before any clamping runs. Valid dates are never moved.
+    this.yearSpinner.setOnItemSelectedListener(this.dayClampListener);
+    this.monthSpinner.setOnItemSelectedListener(this.dayClampListener);
+
     this.backButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -183,4 +204,25 @@
       }
     });
   }
+
+  /**
+   * Moves the day spinner to the last day of the selected month when the current day lies past it.
+   * Uses the same position offsets as the next button: year plus 1901, and the month position as the
+   * zero-based Calendar month.
+   */
+  private void clampDayToMonth()
+  {
+    int yearPos = this.yearSpinner.getSelectedItemPosition();
+    int monthPos = this.monthSpinner.getSelectedItemPosition();
+    int dayPos = this.daySpinner.getSelectedItemPosition();
+    if (yearPos < 0 || monthPos < 0 || dayPos < 0)
+      return;
+
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(yearPos + 1901, monthPos, 1);
+    int lastDayPos = date.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+    if (dayPos > lastDayPos && lastDayPos < this.daySpinner.getCount())
+      this.daySpinner.setSelection(lastDayPos, true);
+  }
 }
